Binding a row in the category list repeats work whose result is the same for every row. Each bind reads the selected classification id again, looks up a text colour resource and allocates a fresh click handler. A click redraws the whole list, so it pays all of this again for each row drawn. Make binding cheaper while keeping the highlight, the click reporting and the bindData signature as they are. It is acceptable that in-place changes to the bound selection map, or to colour resources, show only after the next bindData; a click may also pick up the selection.

onBindChildViewHolder runs every time a row scrolls into view, and again for the rows on screen after each click, because the click handler ends with notifyDataChanged. Whatever sits in that method is therefore paid per row and per redraw. Three things in it do not belong to the row at all, or need not be rebuilt for it: the id of the selection, the two text colours and the click handler object.

The selection id comes from JsonUtils.getMapStr on selectMap, and the answer is the same for every row until selectMap is replaced. That happens in just two places, bindData and the click handler. So I keep the id in a field, selectKey, and clear it wherever selectMap is assigned. The row's own id still has to be read on each bind, since it differs from row to row.

I fill selectKey on the first bind that needs it and not inside bindData. Today the selection map is only read once a row is actually bound, so a call with no rows never touches it. I don't know how getMapStr treats a null map, and reading lazily means I don't have to find out. If it returns null for a missing id, the field stays null and the next bind asks again, which is exactly today's behaviour and merely misses the saving.

The colours are a simpler matter. Each bind resolves either base_text_blue_color or base_text_black_color through ResUtils.getColor. Rows with real content arrive through the two-argument bindData, so resolving both colours there guarantees they are ready before any row is drawn. I prefer that to the constructor, because a fresh bindData then picks up the current resources, and the adapter does not need them merely to be created. The price is that a colour change without a new bindData is not noticed. CategoryFragment creates its own adapter, so a rebuilt screen probably starts with a new one anyway.

The click handler is an anonymous class capturing the position and the row map, hence one allocation per bind. A single handler for the entire adapter would have to recover the row from the view. Looking it up in data at click time could pick the wrong row, or fail, if data had been swapped before the redraw. I keep one handler per text view instead and point it at the current row on each bind, so it carries the same position and map that the anonymous class captures now.

To find the handler again I use a WeakHashMap keyed by the text view. A tag on the view would also work, but the layout is a shared widget, and a tag could clash with another user of it or hand me a handler belonging to another adapter instance. The weak keys mean the adapter does not keep discarded views alive; the handler holds no reference to its view, so nothing defeats that. I still call setOnClickListener on every bind, which is cheap and keeps the result right even if something else has replaced the listener on a recycled view.

Take three rows with ids "7", "8" and "9" and a selection of "8". Drawing them now costs six id reads, three colour lookups and three handler allocations, and row "8" comes out blue. With the new code it costs four id reads, two colour lookups in bindData and three handlers for the three new views, and row "8" is still blue.

Now click row "9" with a listener registered. Today the redraw repeats the six reads, three lookups and three allocations. Afterwards it takes four reads and no colour lookups, and it allocates a handler only for a text view the adapter has not met before. In both cases the listener receives position 2 and the map of row "9", and the highlight moves from "8" to "9". With no listener registered the click still changes nothing.

The more obvious saving would be to redraw only the old and new selected rows. I leave the full notifyDataChanged alone: a child position is not necessarily a position in the whole list, and a click listener may alter row maps and count on the redraw to show it. Clearing selectKey next to the assignment of selectMap, before the listener runs, also covers a listener that calls bindData itself, because that call clears the field again for its own map.

A test should pin down that a second bindData with another selection moves the blue row, that a click does the same while leaving the caller's map untouched, and that a text view rebound from one row to another reports the latter's position and map. RepeatClickAspect still has to be checked once: the handler is now a named inner class, but it implements View.OnClickListener with the same onClick signature, so the weaving probably matches it as before.

@@ -19,12 +19,21 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class Category1Adapter extends BaseAdapter2 {
 
     OnItemClickListener2 mClickListener2;
     private ArrayList<Map<String, Object>> data = new ArrayList<>();
     Map<String, Object> selectMap = new HashMap<>();
+    // Id read from selectMap by the first bind that needs it; null means not read yet. Clear it
+    // whenever selectMap is assigned.
+    private String selectKey;
+    private int selectedColor;
+    private int normalColor;
+    // One click handler per text view, reused when the view is bound to another row. Weak keys
+    // let discarded views go.
+    private final Map<View, RowClickListener> rowListeners = new WeakHashMap<>();
 
     @Override
     public void setOnItemClickListener(OnItemClickListener2 mListener) {
@@ -49,6 +58,9 @@
         // follows.
         this.data = (ArrayList<Map<String, Object>>) dataObject;
         this.selectMap = selectMap;
+        selectKey = null;
+        selectedColor = ResUtils.getColor(R.color.base_text_blue_color);
+        normalColor = ResUtils.getColor(R.color.base_text_black_color);
         notifyDataChanged();
         return null;
     }
@@ -70,30 +82,46 @@
         Map<String, Object> map = data.get(childPosition);
         holder.setText(R.id.tv_widget_list_ver_center_text, JsonUtils.getMapStr(map, "title"));
 
-        String key = JsonUtils.getMapStr(selectMap, "study_material_classify_id");
+        if (selectKey == null) {
+            selectKey = JsonUtils.getMapStr(selectMap, "study_material_classify_id");
+        }
         String key2 = JsonUtils.getMapStr(map, "study_material_classify_id");
-        if (key2.equals(key)) {
-            holder.setTextColor(R.id.tv_widget_list_ver_center_text, ResUtils.getColor(R.color.base_text_blue_color));
+        if (key2.equals(selectKey)) {
+            holder.setTextColor(R.id.tv_widget_list_ver_center_text, selectedColor);
         } else {
-            holder.setTextColor(R.id.tv_widget_list_ver_center_text, ResUtils.getColor(R.color.base_text_black_color));
+            holder.setTextColor(R.id.tv_widget_list_ver_center_text, normalColor);
         }
 
-        // Repeated clicks are throttled by RepeatClickAspect, woven in at build time
-        holder.get(R.id.tv_widget_list_ver_center_text).setOnClickListener(new View.OnClickListener() {
+        View textView = holder.get(R.id.tv_widget_list_ver_center_text);
+        RowClickListener listener = rowListeners.get(textView);
+        if (listener == null) {
+            listener = new RowClickListener();
+            rowListeners.put(textView, listener);
+        }
+        listener.childPosition = childPosition;
+        listener.map = map;
+        textView.setOnClickListener(listener);
+    }
 
-            @Override
-            public void onClick(View view) {
+    // Repeated clicks are throttled by RepeatClickAspect, woven in at build time
+    private class RowClickListener implements View.OnClickListener {
 
-                // With no listener registered, a click changes nothing, not even the highlight.
-                if (mClickListener2 != null) {
+        private int childPosition;
+        private Map<String, Object> map;
 
-                    // Reassigns the field instead of editing the map passed to bindData, so the
-                    // caller's map keeps its old value.
-                    selectMap = map;
-                    mClickListener2.onItemClick(view, childPosition, map);
-                    notifyDataChanged();
-                }
+        @Override
+        public void onClick(View view) {
+
+            // With no listener registered, a click changes nothing, not even the highlight.
+            if (mClickListener2 != null) {
+
+                // Reassigns the field instead of editing the map passed to bindData, so the
+                // caller's map keeps its old value.
+                selectMap = map;
+                selectKey = null;
+                mClickListener2.onItemClick(view, childPosition, map);
+                notifyDataChanged();
             }
-        });
+        }
     }
 }
